The upgrade dialog gives callers no say over its button wording. The cancel button always reads "取消" or "以后再说" depending on the force flag, and the confirm label cannot be set at all, so the buttons may not suit a particular release message. Let callers optionally supply their own text for either button before showing the dialog. Callers that supply none must see the same labels as today.

The cancel label is decided entirely inside setUiBeforShow: if force is true the button gets "取消", otherwise "以后再说". The only influence a caller has is that boolean, which picks between two fixed strings. The confirm button has no field behind its text, unlike mTitle and mContent, so its wording probably comes from the layout. A release whose message calls for "restart later" or "download now" therefore cannot say so on the buttons, even though the title and body are free text.

I want two optional strings, one per button, held next to mTitle and mContent and applied in setUiBeforShow along with them. An alternative is to replace the force flag with a cancel label, but MainActivity already calls setForce, and the flag's present meaning has to survive. Another is to let callers set text on the buttons directly, but those fields are bound from the view, so a caller configuring the dialog before it is shown would probably find them still null. Storing the strings and copying them later avoids that ordering problem. The new setters return the dialog so that they can be chained.

For the cancel button, a supplied label should win over the flag, because it is the more specific request. Take force set to true and a supplied cancel label of "稍后提醒": the present lines can only give "取消", while the new ones give "稍后提醒". With force true and no label, both give "取消"; with force false and no label, both give "以后再说". For the confirm button, a supplied "立即下载" is shown, and with nothing supplied the button's text is not touched, so whatever it already carries stays.

Null is the marker for "not supplied". An empty string counts as a supplied label and produces a blank button; I accept that, since it is what the caller literally asked for. There is one asymmetry worth documenting. The cancel label is written every time setUiBeforShow runs, so going back to null restores the default. The confirm label is only written when present, so passing null after a custom label has already been applied leaves that label in place. Copying the default wording into this class would cure it, but would risk two sources for the same text, and for a dialog that is probably built, shown and discarded it isn't worth it. The comment on force also needs adjusting, because the flag now chooses only the default cancel label.

A test should pin down the cancel label for both values of force without a supplied text, then with one, where the flag must make no difference. It should also check that the confirm button keeps its existing text when none is supplied and shows the supplied text otherwise, and that setting one label leaves the other alone.

@@ -29,13 +29,32 @@
     private String mTitle;
     private String mContent;
     /**
-     * Only chooses the cancel button's label in setUiBeforShow; both buttons dismiss the dialog
-     * whatever its value.
+     * Only chooses the cancel button's default label in setUiBeforShow, used when mCancelText is
+     * null; both buttons dismiss the dialog whatever its value.
      */
     private boolean force;
+    private String mCancelText;
+    private String mConfirmText;
 
     public void setForce(boolean force) {
         this.force = force;
+    }
+
+    /**
+     * Sets the cancel button's label, which then wins over the one chosen by the force flag.
+     * Null means the default label.
+     */
+    public CustomUpgradeDialog setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's label. Null leaves the text the button already has.
+     */
+    public CustomUpgradeDialog setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        return this;
     }
 
     @BindView(R.id.upgrade_version_name)
@@ -98,10 +117,15 @@
 
     @Override
     public void setUiBeforShow() {
-        if (force){
+        if (mCancelText != null) {
+            mCancelBtn.setText(mCancelText);
+        } else if (force) {
             mCancelBtn.setText("取消");
-        }else{
+        } else {
             mCancelBtn.setText("以后再说");
+        }
+        if (mConfirmText != null) {
+            mConfirmBtn.setText(mConfirmText);
         }
         mTitleTv.setText(mTitle);
         mContentTv.setText(mContent);
